Building a details binding means calling a constructor with fourteen views, ten of which share the same text view type. Nothing but argument order ties each view to its field, so swapping two text views compiles and then shows data in the wrong place. Callers should be able to build the binding with each view named at the call site. The existing positional constructor must keep working exactly as today, and the titleText alias must stay automatic.

Today the binding has exactly one way in: a public constructor with fourteen parameters. Two are LinearLayouts besides the root, one is the MultiRoleBinding divider, and ten are StyledAppCompatTextView. The constructor copies each argument into the same-named final field and then sets valueText to titleText. Its own Javadoc already admits the weakness: with ten parameters of one type, order is the only thing linking an argument to its field. The compiler cannot tell labelOne from valueOne, or footerText from footerValue.

This is a real risk for how the class is used. One view holder builds the binding by passing local views named accountType, currency, bankBranch, bic, commentLabel, comment, dateAndNo, docStatus and docTitle into positional slots named titleText, labelText, labelOne, valueOne and so on. These local names and the field names have nothing in common. A reader has to count commas to check that bankBranch lands in labelOne and bic in valueOne. If the two were swapped, the call would still compile. The screen would then show the BIC where the branch belongs and the branch where the BIC belongs, and nothing would flag it.

What I want is a named way to build the binding. A nested Builder fits: it has one setter per constructor parameter, each named exactly like the field it fills, and a build() method that calls the existing constructor. With it, a call site reads labelOne(bankBranch).valueOne(bic), and the link between view and field is visible and can be reviewed at the call site. The positional constructor stays public and unchanged, so the existing caller keeps compiling and keeps getting the same fields. I also add a static builder() factory and make the Builder constructor private, so there is one obvious entry point.

Another way the code suggests is a static bind(View) method that looks up every child by id, the usual shape of a view binding. That would remove the order problem entirely, but it needs view ids for this layout, and nothing in this class refers to any. Guessing ids would tie the binding to resources I cannot vouch for. Reordering or regrouping the constructor parameters would break the current caller, and it still would not make the text views distinguishable. The Builder uses only types the class already has, so it needs no new imports.

The valueText alias needs a decision. It is not a separate view. The constructor makes it a second name for titleText, and the existing comment warns that writing through valueText changes the title. If the Builder offered a valueText setter, someone could pass a different view and expect it to be honoured. So the Builder has no such setter. build() goes through the constructor, which keeps assigning valueText from titleText after every field is set. I note this in the alias comment and in the constructor comment, so that neither becomes misleading.

There is one edge case: a setter that is never called. The constructor accepts nulls today without complaint, and I do not want the Builder to be stricter or looser than the path it wraps. An unset view therefore reaches the constructor as null, just as passing null positionally does now. The Builder's Javadoc says so. Each setter returns the Builder so calls can be chained. Calling a setter twice simply keeps the last value, which is the least surprising rule for a plain collector.

build() still makes one positional call. That is the point: the order is checked once, in this class, against the constructor signature directly above it, instead of in every caller. I write that call in declaration order, root, titleText, rowLayout, labelText, actionLayout, actionText, labelOne, valueOne, labelTwo, valueTwo, valueThree, divider, footerText, footerValue, which matches the parameter list line for line.

Two examples. Today, new OperationDetailsBinding(root, accountType, rowLayout, currency, actionLayout, actionText, bankBranch, bic, ...) gives labelOne = bankBranch and valueOne = bic. With the arguments swapped to bic, bankBranch, it gives labelOne = bic and valueOne = bankBranch with no error. With the Builder, builder().labelOne(bankBranch).valueOne(bic) gives the same fields as the correct positional call. Writing the chain in another order, say valueOne(bic).labelOne(bankBranch), changes nothing, because each name picks its field. In both paths valueText ends up as the same object as titleText, so binding.valueText.setText(accountType) still writes into the view passed as titleText.

Besides the new nested class and the factory, the class header comment and the constructor Javadoc mention the named route. A test should build one binding with the constructor and one with the Builder from the same fourteen mock views, and assert that every field is the same instance. It should also check that valueText is titleText in both, that getRoot() returns the root in both, and that a Builder with one setter left out produces a null in just that field.

@@ -2,7 +2,8 @@
  * Keeps the views of an inflated details layout under a LinearLayout root. These are two further
  * LinearLayouts, ten text views and a MultiRoleBinding divider. The constructor stores fourteen
  * arguments in same-named final fields. It then makes valueText a second name for the titleText
- * view.
+ * view. The nested Builder, reached through builder(), lets callers name each view instead of
+ * relying on argument order.
  */
 package app.ui.binding;
 
@@ -30,13 +31,15 @@
     public final StyledAppCompatTextView footerValue;
 
     /*
-     * Other names of the same views.
+     * Other names of the same views. They are never set on their own, not even through the
+     * Builder; the constructor derives them.
      */
     public final StyledAppCompatTextView valueText;
 
     /**
      * Ten parameters share the StyledAppCompatTextView type, so their order is the only thing
-     * tying each argument to its field.
+     * tying each argument to its field. Callers that want each view named at the call site can
+     * use builder() instead.
      */
     public OperationDetailsBinding(
             LinearLayout root,
@@ -70,12 +73,69 @@
         this.footerValue = footerValue;
         // valueText is assigned last because it reads titleText, which must already be set. It is
         // not the labelText or valueOne view, and writing through valueText changes the title
-        // view.
+        // view. The Builder offers no valueText setter for the same reason.
         this.valueText = this.titleText;
+    }
+
+    /**
+     * Starts a Builder that sets each view by its field name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name so that two text views cannot be swapped unnoticed. Views that
+     * are never set stay null, as they would if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private StyledAppCompatTextView titleText;
+        private LinearLayout rowLayout;
+        private StyledAppCompatTextView labelText;
+        private LinearLayout actionLayout;
+        private StyledAppCompatTextView actionText;
+        private StyledAppCompatTextView labelOne;
+        private StyledAppCompatTextView valueOne;
+        private StyledAppCompatTextView labelTwo;
+        private StyledAppCompatTextView valueTwo;
+        private StyledAppCompatTextView valueThree;
+        private com.google.firebase.messaging.MultiRoleBinding divider;
+        private StyledAppCompatTextView footerText;
+        private StyledAppCompatTextView footerValue;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder titleText(StyledAppCompatTextView titleText) { this.titleText = titleText; return this; }
+        public Builder rowLayout(LinearLayout rowLayout) { this.rowLayout = rowLayout; return this; }
+        public Builder labelText(StyledAppCompatTextView labelText) { this.labelText = labelText; return this; }
+        public Builder actionLayout(LinearLayout actionLayout) { this.actionLayout = actionLayout; return this; }
+        public Builder actionText(StyledAppCompatTextView actionText) { this.actionText = actionText; return this; }
+        public Builder labelOne(StyledAppCompatTextView labelOne) { this.labelOne = labelOne; return this; }
+        public Builder valueOne(StyledAppCompatTextView valueOne) { this.valueOne = valueOne; return this; }
+        public Builder labelTwo(StyledAppCompatTextView labelTwo) { this.labelTwo = labelTwo; return this; }
+        public Builder valueTwo(StyledAppCompatTextView valueTwo) { this.valueTwo = valueTwo; return this; }
+        public Builder valueThree(StyledAppCompatTextView valueThree) { this.valueThree = valueThree; return this; }
+        public Builder divider(com.google.firebase.messaging.MultiRoleBinding divider) { this.divider = divider; return this; }
+        public Builder footerText(StyledAppCompatTextView footerText) { this.footerText = footerText; return this; }
+        public Builder footerValue(StyledAppCompatTextView footerValue) { this.footerValue = footerValue; return this; }
+
+        /**
+         * Passes the collected views to the constructor in declaration order; valueText follows
+         * titleText as usual.
+         */
+        public OperationDetailsBinding build() {
+            return new OperationDetailsBinding(
+                    root, titleText, rowLayout, labelText, actionLayout, actionText,
+                    labelOne, valueOne, labelTwo, valueTwo, valueThree, divider,
+                    footerText, footerValue);
+        }
+    }
 }
